When the leave question is open on the start page of the menu and Android recreates the activity, for example after a rotation, the question disappears. The user pressed back, was about to choose between leaving, staying and saving, and is returned to the page without an answer having been given. The open question should still be there after recreation, and its buttons should act on the page that is then on screen. Asking for it while it is already open must not stack a second one, and asking after the state has been saved should be ignored, not crash.

The back press in this page runs onBackPressed, which calls showSaveAlert and returns false. showSaveAlert builds an AlertDialog with AlertDialog.Builder and calls show() on it directly. Nothing keeps a reference to the resulting dialog, and no fragment manager knows about it. The dialog is just a window attached to the activity that happened to exist at the time of the back press.

That is the cause of the problem. When Android destroys and recreates the activity, it restores fragments from their saved state, but it has no record of a plain AlertDialog. The old window is torn down with the old activity, and Android reports it as leaked because nobody dismissed it. The new page starts without the question. A host activity that handles configuration changes itself would avoid this on rotation, but not when the process is killed in the background and the task is restored later.

The consequence matters here because this question protects the user's settings. It offers three outcomes: yes calls activity?.finish(), no only dismisses, and the neutral button calls save(). If the question vanishes, the user may believe that a choice was registered when none was.

One way to fix this is to stay with the plain dialog: store it in a property, write a boolean in onSaveInstanceState, show it again on restore and dismiss it in onDestroyView. That works, but it spreads the life of one dialog over several callbacks of the page, and each of them has to remain consistent with the others. DialogFragment already does exactly this work: it saves whether it is shown, rebuilds its dialog in onCreateDialog and dismisses the window when its view is destroyed. I therefore move the dialog into a nested SaveAlertFragment.

The nested class has to be public and have an empty constructor, because the fragment manager creates it by itself during restoration. A nested Kotlin class without the inner keyword holds no reference to an outer instance, so this is satisfied. It also means that I must not pass callbacks in from showSaveAlert, since they would be lost on recreation and could point at the old page.

The neutral button needs the page in order to save. I show the dialog through childFragmentManager, so the page is its parentFragment, and after recreation the parent is the new MenuStartPageFragment. The listener calls save() on that parent through a safe cast. The yes button only needs activity?.finish(), which the dialog fragment can call on its own activity. The texts, the icon, the BaseDialog style and the dismiss call at the start of each listener carry over unchanged.

Take a back press followed by a rotation. Under the present lines, showSaveAlert shows the dialog, the activity is destroyed, and the new page has no dialog, so a tap on "save and exit" is no longer possible until the user presses back again. Under the new lines, the saved state of the page contains a child with the tag SaveAlertFragment. The child is created again, onCreateDialog builds the same question, and the neutral button calls save() on the new page. If viewModel.save() returns true there, enableWrite and retryConnection follow as they do now.

Take next two calls of showSaveAlert in a row. The present function builds a dialog per call, so two identical windows lie on top of each other, and answering no to the upper one reveals the other. A dialog that comes back by itself makes such a second request more plausible, so the new function first looks for the tag and returns when the question is already there. I use showNow instead of show because it runs the transaction at once, so the second call reliably finds the first dialog. It also keeps the present behaviour that the dialog is up when the function returns.

A fragment transaction has one restriction that a plain dialog lacks: committing it after the state has been saved throws an IllegalStateException. A late back press, arriving while the activity is on its way out, must not become a crash, so showSaveAlert checks isStateSaved and returns in that case. The user can press back again when the page is in front. For a page that is not attached, the call still throws as it does today, but the exception now comes from childFragmentManager and is an IllegalStateException, not the null pointer exception of context!!.

Some comments have to follow. The remark in onBackPressed says that every back press opens the dialog, which is no longer strictly true once a request can be ignored. What remains true is that a back press never leaves the page by itself, and the return value false stays. The header should also say that the dialog is a child fragment, because that is the reason it survives. The comment on the neutral button moves along with its listener, since I do not change when the activity finishes after a write.

The restoration depends on the page itself being restored. If the host activity puts a fresh page in place on every onCreate, regardless of the saved state, the child goes away together with its old parent. That probably is not how it works, but it should be checked in the host. The base class Am4000BaseMenuFragment is probably an androidx fragment, which childFragmentManager needs in order to accept an androidx DialogFragment.

A test should open the question, recreate the activity and assert that exactly one dialog is showing. It should then press the neutral button and check that the save reaches the view model through the new page. Further cases should check that no dismisses without finishing and that a dismissed question does not reappear after recreation. Two consecutive calls of showSaveAlert should leave a single dialog, and a call after the state has been saved should neither throw nor show anything.

@@ -3,9 +3,12 @@
  * dialog on back press that asks whether to leave, stay, or save and exit. Both saving routes end
  * in save(). It asks the shared viewModel to save and, only when that reports success, enables
  * writing and retries the connection.
+ * The dialog is a child fragment of this page, so an open question is restored together with the
+ * page when the activity is recreated.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.ui.robot4000.pages
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import selrovik.zaldetec.com.remote20.R
 
@@ -23,6 +27,7 @@
 
     companion object{
         const val TAG = "MenuStartFragment"
+        private const val SAVE_ALERT_TAG = "SaveAlertFragment"
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,36 +65,20 @@
     override fun onBackPressed(): Boolean {
         System.out.println("MenuStartPageFragment - OnBackPressed")
         showSaveAlert()
-        // Every back press opens the dialog, and its buttons then decide whether to leave, stay or
-        // save.
+        // A back press never leaves the page by itself: the buttons of the dialog decide whether to
+        // leave, stay or save.
         return false
     }
 
 
     fun showSaveAlert(){
-        // context!! throws if the fragment is not attached to a context when the dialog is built.
-        AlertDialog.Builder(context!!, R.style.BaseDialog)
-                .setTitle(R.string.save_alert_title)
-                .setIcon(R.drawable.interrorgativo)
-                .setMessage(getString(R.string.save_alert_message))
-                .setPositiveButton(getString(R.string.yes), {
-                    di,_->
-                    di.dismiss()
-                    // Yes finishes the activity without calling save.
-                    activity?.finish()
-                })
-                .setNegativeButton(getString(R.string.no)){
-                    di,_->
-                    di.dismiss()
-
-                }
-                .setNeutralButton(R.string.save_and_exit){
-                    // "Save and exit" saves; the activity finishes once the write completes.
-                    di,_ ->
-                    di.dismiss()
-                    save()
-                }
-                .show()
+        // childFragmentManager throws if the fragment is not attached.
+        val manager = childFragmentManager
+        // showNow would throw once the state is saved, and an open question must not be doubled.
+        if(manager.isStateSaved || manager.findFragmentByTag(SAVE_ALERT_TAG) != null){
+            return
+        }
+        SaveAlertFragment().showNow(manager, SAVE_ALERT_TAG)
     }
 
     fun save(){
@@ -103,5 +92,35 @@
         }
     }
 
+    // Must stay public with an empty constructor: the fragment manager creates it again by itself
+    // when the activity is recreated.
+    class SaveAlertFragment : DialogFragment(){
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(context!!, R.style.BaseDialog)
+                    .setTitle(R.string.save_alert_title)
+                    .setIcon(R.drawable.interrorgativo)
+                    .setMessage(getString(R.string.save_alert_message))
+                    .setPositiveButton(getString(R.string.yes)){
+                        di,_->
+                        di.dismiss()
+                        // Yes finishes the activity without calling save.
+                        activity?.finish()
+                    }
+                    .setNegativeButton(getString(R.string.no)){
+                        di,_->
+                        di.dismiss()
+                    }
+                    .setNeutralButton(R.string.save_and_exit){
+                        // "Save and exit" saves; the activity finishes once the write completes.
+                        di,_ ->
+                        di.dismiss()
+                        // The parent is looked up on click, so it is always the current page.
+                        (parentFragment as? MenuStartPageFragment)?.save()
+                    }
+                    .create()
+        }
+    }
+
 
 }
